The parcel layout of SelfMediaEntity is spelled out twice: the parcel constructor reads eleven values by position, and writeToParcel writes them in a separate list. The two lists agree today, but only a comment keeps them aligned. Several neighbouring values share a type, so a slip in one list still compiles and silently puts wrong data into the entity. Please rework this so that the order of the declared fields is stated in one place and reading and writing cannot drift apart. The parcel contents, the constructors and the JSON mapping must stay as they are.

The parcel constructor hands eleven read calls to the primary constructor as positional arguments, and writeToParcel lists eleven write calls of its own. I compare the two lists, and they match: int, string, int, int, string, string, parcelable, long, int, int, string. So nothing is misread today. The weakness is that the agreement rests on two hand-kept lists and on a header comment warning that a mismatch misreads every later field.

The compiler gives little help here. putTimeInt and durationNum are both ints and sit next to each other, as do isCollected and is_report, while request_id and lurk are adjacent strings. On the read side the arguments carry no names at all, only readInt() or readString(), so a reviewer has to count positions to see which value belongs to which property. A swap inside one of those pairs type-checks, and so does a new value that is written but never read.

A concrete case shows the cost. Take an entity with putTimeInt = 1500 and durationNum = 95. The present lines write 1500 and then 95, and the constructor reads them back into the same properties. If someone reorders only the two writes, the parcel holds 95 and then 1500, and the copy comes out with putTimeInt = 95 and durationNum = 1500. No exception is thrown, and every later value still lines up, so the error is easy to miss.

An extra value is worse. If another writeInt goes in after durationNum without a matching read, the next read, which is the readString() for request_id, starts on that int. From then on each read begins at the wrong offset, and super.readFromParcel(source) inherits the damage. The failure then shows up far away from the line that causes it, possibly in base-class data that has nothing to do with the new field.

I therefore want one ordered table, PARCEL_FIELDS, in which each entry knows both how to write its property and how to read it back. writeToParcel walks the table and calls write, and the parcel constructor walks the same table and calls read. With a single sequence there is no second order to get wrong. Reordering entries changes both directions together, and adding an entry adds the write and the read together.

The entries need access to a property in both directions, so I use KMutableProperty1 references such as SelfMediaEntity::putTime. Plain get and set on these references work with the standard library alone, so no full reflection dependency is needed. The references are also typed: an IntField accepts only an Int property and a StringField only a String property, so pairing a property with the wrong kind of parcel call does not compile. request_id is private, but the table lives in the companion object of the same class, so it can still refer to it.

I consider two other routes. Naming the arguments in the parcel constructor would make it more readable, but the order would still exist twice. Writing a Bundle with string keys would remove the order dependency altogether, but it would change the parcel contents, and SearchSelfMediaEntity, which extends this class, probably builds on the current layout. A shared table solves the actual problem without altering a single written value.

The layout has to stay exactly as it is, so the table follows the present write order, from mediaType down to webLink. For an entity with mediaType = 2, putTime = "10:30", putTimeInt = 1500 and durationNum = 95, the present lines write 2, "10:30", 1500, 95 and then the rest. The new loop writes the same values in the same sequence, and the constructor's loop assigns them to the same four properties.

shareInfo gets its own small object, because it is the only value that needs a class loader. It keeps writeParcelable with flags 0 and readParcelable with the ShareInfo class loader, so a null shareInfo is still written as a null marker and comes back as null. A generic parcelable entry would need a class parameter for the sake of a single use, which is more machinery than this class calls for.

The parcel constructor now delegates to this() and then assigns, instead of passing the values as arguments. The type constructor already delegates in the same way, so the no-argument form is known to work. Every declared field briefly holds its default and is then overwritten by its table entry. The base-class data must still come last, so super.readFromParcel(source) stays after the loop, and super.writeToParcel(dest, flags) stays after the loop on the write side.

Null strings deserve a look, because Gson can probably put a null into a property declared as String when the JSON holds an explicit null. Today writeString accepts that null, and the failure comes only when the parcel is read into a non-null parameter. StringField passes the property value straight to writeString and assigns the result of readString() to a non-null property, so the outcome should be the same on both sides. I do not want to mix a new null policy into this work.

Callers should notice nothing. The article adapter builds its banner, label and push-user items with SelfMediaEntity(53), SelfMediaEntity(54) and SelfMediaEntity(55), and that constructor is not involved. The table is a private value in the companion object, which compiles to a static field, and Gson skips static fields by default, so the JSON mapping is unaffected. One duty remains: a new property that is missing from the table comes back at its default. That is much milder than shifting every later value, and a comment beside the last constructor property says so.

A test should fill all eleven properties with distinct values, write the entity to a Parcel, rewind it, create a copy through CREATOR and compare each property, using requestId for the private one. Distinct values matter most for the adjacent ints and strings, since equal ones would hide a swap. A second case should use a null shareInfo and check that xid and the later values survive. A third should read the raw parcel by hand in the present order, which pins the layout itself, because a round trip alone would accept any reordering of the table.

@@ -1,8 +1,8 @@
 /*
  * Defines a self-media feed item that Gson fills from JSON keys and Android moves between
- * components as a Parcelable. A Parcel has no keys, so the parcel constructor must read the eleven
- * declared fields in exactly the order writeToParcel writes them, then hand the rest of the parcel
- * to BaseFeedEntity. Any mismatch in that order misreads every later field.
+ * components as a Parcelable. A Parcel has no keys, so the eleven declared fields must be read in
+ * exactly the order they are written. PARCEL_FIELDS states that order once, and both the parcel
+ * constructor and writeToParcel walk it before handing the rest of the parcel to BaseFeedEntity.
  */
 package com.dorrorel.data.model
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.dorrorel.data.entity.BaseFeedEntity
 import com.dorrorel.data.entity.ShareInfo
+import kotlin.reflect.KMutableProperty1
 
 /**
  *
@@ -69,6 +70,8 @@
          * 网页链接
          */
         @SerializedName("webLink") var webLink: String = ""
+        // A new field also needs an entry in PARCEL_FIELDS; without one it comes back from a
+        // parcel at its default.
 ) : BaseFeedEntity(), Parcelable {
     /**
      * Leaves every declared field at its default and sets only the inherited itemType.
@@ -83,37 +86,19 @@
     val requestId: String
         get() = request_id
 
-    constructor(source: Parcel) : this(
-            source.readInt(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readParcelable<ShareInfo>(ShareInfo::class.java.classLoader),
-            source.readLong(),
-            source.readInt(),
-            source.readInt(),
-            source.readString()
-    ) {
+    constructor(source: Parcel) : this() {
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.read(this, source)
+        }
         // Runs after the declared fields are read because writeToParcel appends the base-class
         // data after them.
         super.readFromParcel(source)
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(mediaType)
-        writeString(putTime)
-        writeInt(putTimeInt)
-        writeInt(durationNum)
-        writeString(request_id)
-        writeString(lurk)
-        // A null shareInfo is written as a null marker and read back as null.
-        writeParcelable(shareInfo, 0)
-        writeLong(xid)
-        writeInt(isCollected)
-        writeInt(is_report)
-        writeString(webLink)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, dest)
+        }
         super.writeToParcel(dest, flags)
     }
 
@@ -123,6 +108,23 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * The declared fields in parcel order. Moving an entry changes the parcel layout.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                IntField(SelfMediaEntity::mediaType),
+                StringField(SelfMediaEntity::putTime),
+                IntField(SelfMediaEntity::putTimeInt),
+                IntField(SelfMediaEntity::durationNum),
+                StringField(SelfMediaEntity::request_id),
+                StringField(SelfMediaEntity::lurk),
+                ShareInfoField,
+                LongField(SelfMediaEntity::xid),
+                IntField(SelfMediaEntity::isCollected),
+                IntField(SelfMediaEntity::is_report),
+                StringField(SelfMediaEntity::webLink)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelfMediaEntity> = object : Parcelable.Creator<SelfMediaEntity> {
             override fun createFromParcel(source: Parcel): SelfMediaEntity = SelfMediaEntity(source)
@@ -131,4 +133,37 @@
     }
 
     override fun equals(other: Any?) = super.equals(other)
+
+    /**
+     * One position in the parcel. read must consume exactly what write produces.
+     */
+    private interface ParcelField {
+        fun write(entity: SelfMediaEntity, dest: Parcel)
+        fun read(entity: SelfMediaEntity, source: Parcel)
+    }
+
+    private class IntField(private val property: KMutableProperty1<SelfMediaEntity, Int>) : ParcelField {
+        override fun write(entity: SelfMediaEntity, dest: Parcel) = dest.writeInt(property.get(entity))
+        override fun read(entity: SelfMediaEntity, source: Parcel) = property.set(entity, source.readInt())
+    }
+
+    private class LongField(private val property: KMutableProperty1<SelfMediaEntity, Long>) : ParcelField {
+        override fun write(entity: SelfMediaEntity, dest: Parcel) = dest.writeLong(property.get(entity))
+        override fun read(entity: SelfMediaEntity, source: Parcel) = property.set(entity, source.readLong())
+    }
+
+    private class StringField(private val property: KMutableProperty1<SelfMediaEntity, String>) : ParcelField {
+        override fun write(entity: SelfMediaEntity, dest: Parcel) = dest.writeString(property.get(entity))
+        override fun read(entity: SelfMediaEntity, source: Parcel) = property.set(entity, source.readString())
+    }
+
+    /**
+     * A null shareInfo is written as a null marker and read back as null.
+     */
+    private object ShareInfoField : ParcelField {
+        override fun write(entity: SelfMediaEntity, dest: Parcel) = dest.writeParcelable(entity.shareInfo, 0)
+        override fun read(entity: SelfMediaEntity, source: Parcel) {
+            entity.shareInfo = source.readParcelable<ShareInfo>(ShareInfo::class.java.classLoader)
+        }
+    }
 }
